Binding a car's account hands the caller the session token of the signed-in user, even when the account server names a token of its own for the binding; that token is read and then dropped. A caller that unbinds later therefore passes the wrong token. A successful bind should report the server's token, and the session token only when the server names none. Also, unbinding without a callback sends a bind request, the opposite of what was asked. Unbinding must always unbind. Messages and the outcomes of failed requests should stay as they are.

The bind and unbind of the car's account share one method, `s`, which builds the request, runs it and reports the outcome. Two things go wrong there, and both come from the same source: the callback type carries more than it can. It decides which request goes out, and it limits what can come back. The first makes an unbind turn into a bind in one case, and the second loses a value that the account server sends.

The direction comes from `final boolean bind = !(callback instanceof FlagCallback);`. With a real `FlagCallback` that yields false and the path is `user/unbind`. With null, `instanceof` is false, the negation is true, and the path is `user/bind`. Nothing in `unbind` stops that, because it forwards its callback straight to `s`. A caller who does not care about the answer gets the reverse of the operation it names, and gets no sign of it either.

Take `unbind("B7", "c1", "d1", "2", null, "car")`. Under the present lines the request goes to `user/bind` with cid `c1`, client id `d1`, user type `2` and token `B7`. Under the new lines the same call goes to `user/unbind` with the same four values. With a `FlagCallback` in place of null, the path is `user/unbind` before and after, and the callback receives the same flag and message in both cases.

The lost value is the token in the answer. The parsing reads `result`, `msg` and `token`, but the delivery calls either `onFlag(success, message)` or `onCodeResult(success ? 0 : -1, message)`, and neither has room for a token. So `bind`, which has to give its `StatusCallback` a third argument, fills it with `manager().getUserInfo().getToken()`. That is the session token, which the request already carries under `sid`.

The request itself shows that these are two values. The parameter list has both `token`, which an unbind fills with what its caller passes, and `sid`, which is always the session token. If they were meant to be equal there would be little reason to ask the caller for the first. I infer from this that the token in a bind's answer is the one an unbind probably expects back. Whether the server has so far accepted a session token in that place still has to be checked.

As an example, let the session token be `S1` and the answer to a bind be `{"result":"ok","msg":"done","token":"B7"}`. Today `bind` ends in `onStatus(true, "done", "S1")`, and `B7` goes nowhere. With the change it ends in `onStatus(true, "done", "B7")`. If the answer leaves out `token`, both versions give `onStatus(true, "done", "S1")`, so a server that names no token leaves callers with what they have now.

The shape I choose is a private `requestBinding` that takes the direction as an argument, plus a private `AnswerListener` that receives the outcome, the message and the token. `bind` passes true and `unbind` passes false, so the direction is stated where it is known instead of being guessed from a type. The delivery on the message bus shrinks to one call to the listener, and each public method decides for itself what its callback should see.

The smaller fix would be to read the direction from `userId`, since the present comment says that a null one means bind. I do not want that. A `FlagCallback` with a null `userId` sends an unbind today, and it would silently become a bind. It would also swap one guess for another: an unbind whose caller has lost its token would then bind. An explicit boolean has no such case.

Another option is to add a token argument to `onCodeResult`. `CodeListener` is a public interface, though, so any implementer elsewhere would stop compiling. The same holds for changing the signature of `s`. So `s` keeps its parameters and its rule: the callback type still picks the request, a `FlagCallback` still gets a boolean and a message, and a `CodeListener` still gets 0 or -1 with the message. It becomes a thin adapter over `requestBinding`.

That leaves one oddity in place on purpose: `s` with a null callback still sends a bind. Its signature has no other hint of the direction, and a direct caller that binds without wanting the answer may depend on it. The comment on `s` should say plainly that the callback picks the request. The present one is wrong in another way too, as it names `StatusCallback` for a bind although that type is not a `ResultCallback` and cannot be passed there.

Since the token now reaches callers, its parsing deserves more care. On Android, `optString` returns the four letters `null` for a field that holds a JSON null, and an answer such as `{"result":"ok","msg":"done","token":null}` would otherwise hand that text out as a token. Asking `json.isNull("token")` first covers both an absent field and a null one and gives an empty string, which then leads to the session token. I leave the reading of `msg` alone, because its text is passed on today.

Failures keep their results. When `result` is anything but `ok`, `bind` still reports false, the message and an empty flag, even if the answer happens to contain a token. If the body cannot be parsed, the message is still `数据错误`. An absent callback is still tolerated in `bind`, and `unbind` has to tolerate it as well now, because its listener is never null even when the callback behind it is. The `channel` argument stays in both signatures, although the request does not use it.

For callers, the visible difference is the third argument of `onStatus` after a successful bind. The car link passes a `StatusCallback` to `bind`, so it is the place that will see the new token. Should it also use that value to log in by token, this has to be checked, since a token for a binding is probably not a session. I put the meaning of the flag into the comments on `StatusCallback` and `bind`, so that nobody has to work it out from the body.

Tests should pin down the direction first: `unbind` with and without a callback requests `user/unbind`, and `bind` requests `user/bind`. Then the token, with an answer that names one, one that omits it and one that holds a JSON null, expecting `B7`, `S1` and `S1` from the example. A refused bind should give an empty flag. Finally, `s` should be called with a `CodeListener` and with a `FlagCallback`, to show that both still receive their usual arguments.

@@ -21,6 +21,10 @@
     public interface ResultCallback {
     }
 
+    /**
+     * For a bind, code tells whether it worked and flag is the token of the binding, which unbind
+     * takes later (empty if the bind failed).
+     */
     public interface StatusCallback extends BaseCallback {
         void onStatus(boolean code, final String msg, final String flag);
     }
@@ -44,6 +48,14 @@
         void onDone(boolean code, final String msg);
 
         void onError(final String code);
+    }
+
+    /**
+     * Takes the outcome of a bind or an unbind on the main thread. token is the one that the
+     * account server names in its answer, or empty if it names none.
+     */
+    private interface AnswerListener {
+        void onAnswer(boolean ok, final String msg, final String token);
     }
 
     /**
@@ -178,13 +190,32 @@
     }
 
     /**
-     * Binds (userId null) or unbinds the car's account; the answer of the account server goes to
-     * callback (StatusCallback for bind, FlagCallback for unbind) on the main thread.
+     * Binds or unbinds the car's account. The type of callback picks the request: a FlagCallback
+     * unbinds, anything else (also null) binds. The answer of the account server goes to callback
+     * (CodeListener for bind, FlagCallback for unbind) on the main thread.
      */
     public static void s(final String appId, final String deviceId, final String sessionToken, final String userId, final ResultCallback callback, final String channel) {
         final boolean bind = !(callback instanceof FlagCallback);
+        requestBinding(bind, appId, deviceId, sessionToken, userId, new AnswerListener() {
+            @Override
+            public void onAnswer(boolean ok, String msg, String token) {
+                if (callback instanceof FlagCallback) {
+                    ((FlagCallback) callback).onFlag(ok, msg);
+                } else if (callback instanceof CodeListener) {
+                    ((CodeListener) callback).onCodeResult(ok ? 0 : -1, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the account server to bind (bind true) or to unbind the car's account. unbindToken is
+     * the token of the binding to undo, null for a bind. The answer goes to listener on the main
+     * thread.
+     */
+    private static void requestBinding(boolean bind, String cid, String clientId, String userType, String unbindToken, final AnswerListener listener) {
         final String url = UserInfoManager.accountUrl(bind ? "user/bind" : "user/unbind",
-                "cid", appId, "clientid", deviceId, "usertype", sessionToken, "token", userId,
+                "cid", cid, "clientid", clientId, "usertype", userType, "token", unbindToken,
                 "uid", String.valueOf(manager().getUserId()), "sid", manager().getUserInfo().getToken());
         KwThreadPool.runJob(KwThreadPool.JobType.NET, new app.messaging.MessageBus.Subscriber() {
             @Override
@@ -200,7 +231,8 @@
                         org.json.JSONObject json = new org.json.JSONObject(result.dataToString());
                         ok = "ok".equals(json.optString("result"));
                         msg = json.optString("msg");
-                        token = json.optString("token");
+                        // optString would turn a JSON null into the text "null"
+                        token = json.isNull("token") ? "" : json.optString("token");
                     } catch (Exception e) {
                         msg = "数据错误";
                     }
@@ -211,11 +243,7 @@
                 app.messaging.MessageBus.getInstance().removeMessageListener(new app.messaging.MessageBus.Subscriber() {
                     @Override
                     public void call() {
-                        if (callback instanceof FlagCallback) {
-                            ((FlagCallback) callback).onFlag(success, message);
-                        } else if (callback instanceof CodeListener) {
-                            ((CodeListener) callback).onCodeResult(success ? 0 : -1, message);
-                        }
+                        listener.onAnswer(success, message, bindToken);
                     }
                 });
             }
@@ -326,7 +354,11 @@
         c(request, listener);
     }
 
-    /** Binds the car's account (cid, client id, user type); the answer goes to callback. */
+    /**
+     * Binds the car's account (cid, client id, user type); the answer goes to callback. On success
+     * its flag is the token that the account server names for the binding, or the session token if
+     * the server names none.
+     */
     public static void bind(String cid, String clientId, String userType, final StatusCallback callback, String channel) {
         if (!f()) {
             if (callback != null) {
@@ -334,19 +366,36 @@
             }
             return;
         }
-        s(cid, clientId, userType, null, new CodeListener() {
+        requestBinding(true, cid, clientId, userType, null, new AnswerListener() {
             @Override
-            public void onCodeResult(int code, String msg) {
-                if (callback != null) {
-                    callback.onStatus(code == 0, msg, code == 0 ? manager().getUserInfo().getToken() : "");
+            public void onAnswer(boolean ok, String msg, String token) {
+                if (callback == null) {
+                    return;
+                }
+                if (!ok) {
+                    callback.onStatus(false, msg, "");
+                } else if (token.isEmpty()) {
+                    callback.onStatus(true, msg, manager().getUserInfo().getToken());
+                } else {
+                    callback.onStatus(true, msg, token);
                 }
             }
-        }, channel);
-    }
-
-    /** Unbinds the car's account; the answer goes to callback. */
-    public static void unbind(String token, String cid, String clientId, String userType, FlagCallback callback, String channel) {
-        s(cid, clientId, userType, token, callback, channel);
+        });
+    }
+
+    /**
+     * Unbinds the car's account; token is the one that bind gave. The answer goes to callback,
+     * which may be null.
+     */
+    public static void unbind(String token, String cid, String clientId, String userType, final FlagCallback callback, String channel) {
+        requestBinding(false, cid, clientId, userType, token, new AnswerListener() {
+            @Override
+            public void onAnswer(boolean ok, String msg, String answerToken) {
+                if (callback != null) {
+                    callback.onFlag(ok, msg);
+                }
+            }
+        });
     }
 
     static {
